Copying bundled assets is only reliable for a flat folder where nothing goes wrong. With `copyAssertDir`, an accepted subfolder ends up as an empty file carrying the folder's name, and its contents are lost. With `copyAssert`, a missing asset or interrupted write empties or truncates a good file already in place, and callers cannot tell. Accepted subfolders should be copied with their structure kept, while a rejected folder is skipped whole. A failed copy must leave the existing target untouched. Both methods should report their outcome: success for a single file, and the asset paths copied and failed for a folder, including a missing folder.

I start with what `copyAssert` does to the disk. It obtains the target file from `FileZipUtils.createFile`, opens a `FileOutputStream` on it, and only then opens the asset. Opening the output stream creates or truncates the target, so by the time the asset turns out to be missing, whatever was in the target is already gone. The catch block logs the exception, and its own comment admits that a partly written file is not removed.

`copyAssertDir` turns this ordering problem into a second defect. It lists the direct entries of a folder and hands every accepted entry to `copyAssert`, without asking whether the entry is a file or a folder. `AssetManager.open` throws for a folder, but the output file already exists by then. The subfolder is therefore represented on disk by an empty file, and nothing inside it is copied.

Take a folder `data` that holds `a.json` and `img/logo.png`, copied to `/x` without a filter. Under the present lines the listing yields `a.json` and `img`. The first becomes `/x/a.json`, the second becomes a zero-byte file `/x/img`, and `logo.png` appears nowhere. With the new lines the result is `/x/a.json` and `/x/img/logo.png`. The returned object has `data/a.json` and `data/img/logo.png` in `copied`, an empty `failed` and `isComplete` equal to true.

The other example is a single file. Suppose `/x/b.json` holds 300 bytes from an earlier copy, and `copyAssert("data/b.json", "/x")` is called although that asset does not exist. Today the file shrinks to 0 bytes and the caller gets no signal. With the new lines the asset is opened first, the exception arrives before anything on disk is touched, the 300 bytes survive and the call returns false.

Opening the asset first is not enough, because a read or write can also fail halfway, for example when storage is full. I therefore stream into a neighbouring file with a `.part` suffix and rename it to the target name only after the stream has closed without an exception. Both paths are in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. Deleting the target in the catch block would be simpler, but it would still lose the previous good copy.

Nested `use` calls replace the manual `finally` block. At present `fos?.flush()` and `fos?.close()` run outside the catch, so an exception from either escapes to the caller and also skips closing the input stream. With `use`, a failing close happens inside the `try`, is caught like every other error, and prevents the rename. `copyTo` with a buffer of 2048 bytes does the same chunked copying as the hand-written loop.

`AssetManager` offers no direct way to ask whether a path is a folder. The usual test is `list`, which gives an empty array for a file and the children for a folder, so `isAssertDir` treats only a non-empty listing as a folder. If that listing throws, it returns false and the entry goes to `copyAssert`, which then decides and reports. The cost is one more `list` call per accepted entry, which is probably acceptable for a modest set of bundled resources but worth remembering for a very large folder.

The filter needs a deliberate decision. Today it sees every direct entry, folders included, as a full asset path. One option is to descend into every folder and consult the filter only for files, but then an existing filter that turns a folder down would suddenly receive that folder's contents. I keep the question where it is: a rejected folder is skipped as a whole, and an accepted folder is entered and its entries are filtered in turn. A filter that accepts only a file extension therefore has to accept the folder path too if it wants nested files.

There is a trap on devices where the present code has already run. An accepted subfolder has left an empty file behind, and that file prevents a directory of the same name from being created. Before descending, I remove such an entry, but only if it is a regular file of length 0. A non-empty file with that name may be real data, so it stays, and the assets beneath it are reported as failed.

For reporting, a Boolean is enough for `copyAssert`, because it handles one file. For a folder a Boolean would hide which asset is missing, so `copyAssertDir` returns a small `AssertCopyResult` with two lists of asset paths. I prefer that to throwing, since both methods currently absorb their exceptions and callers probably rely on that. If the listing fails or the filter throws, the loop for that folder ends as it does now, and the folder's own path goes into `failed`.

A missing top-level folder deserves its own treatment, because `list` may simply return an empty array for it. Without a check, the result would contain no failures and look complete. Asset packaging normally does not keep empty folders, so I treat an empty listing as a failure of `assertDir`. Passing the path of a single file to `copyAssertDir` also lands there, which is right, because nothing is copied in that case.

On compatibility, parameter names, order and the default filter do not change; only the return types go from Unit to a value. `WebOfflineResManager` calls `copyAssertDir` with `LOCAL_RES_DIR`, `getZipDir()` and a trailing lambda, and that call remains valid with its result ignored. What still has to be checked is whether any code scans the zip directory without looking at file names, since a `.part` file exists there during a copy and can remain if the process is killed.

That leftover is harmless to a later copy, because opening the output stream truncates it and the rename then consumes it. I do not force the data to storage before renaming, so the guarantee covers exceptions and process death rather than a sudden power loss. Two simultaneous copies of the same asset into the same directory would share one `.part` file; they share the target file today, so I leave coordination to the caller.

Tests should pin down the nested example with its exact paths, both on disk and in `copied`. They should also check that a missing asset returns false, leaves an existing target byte for byte intact and leaves no `.part` file. Further cases are a rejected folder whose contents never reach the filter, a zero-byte file standing where a directory is needed, a nonexistent folder that appears in `failed`, and one failing file beside good ones that are still copied.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that copy or read bundled assets, check notification permission and open system
  * screens, using BaseApplication.sInstance or a passed Context. copyAssertDir lists an asset
- * folder and passes each entry that the filter accepts to copyAssert, which streams it into a file
- * of the same name; getAsserts loads one asset into a string instead. toNotificationSettings opens
- * the app's notification page and falls back to toSystemSettingView if that throws. The asset and
- * navigation methods catch and log their own exceptions, so callers get no error, only an empty
- * string or nothing happening.
+ * folder, descends into the subfolders that the filter accepts and passes each accepted file to
+ * copyAssert, which streams it into a file of the same name; getAsserts loads one asset into a
+ * string instead. toNotificationSettings opens the app's notification page and falls back to
+ * toSystemSettingView if that throws. The asset and navigation methods catch and log their own
+ * exceptions: the copy methods report a failure in their return value, getAsserts returns an empty
+ * string, and a failed navigation does nothing.
  */
 package com.selnotor.common.util
 
@@ -26,56 +27,103 @@
 import java.io.InputStreamReader
 
 object AndroidSystemUtils {
+// Suffix of the file that receives an asset until it is complete and can take the target name.
+private const val PART_SUFFIX = ".part"
+
+private const val COPY_BUFFER_SIZE = 2048
+
 /**
  *  拷贝assert目录下的文件
  * @param assertFileName 需要拷贝的文件路径
  * @param targetFileDir  需要保存的目标文件目录
- */
-@JvmStatic
-fun copyAssert(assertFileName: String, targetFileDir: String) {
-    var `is`: InputStream? = null
-    var fos: FileOutputStream? = null
-    try {
+ * @return true表示目标文件已完整写入；false表示拷贝失败，已存在的目标文件保持不变
+ */
+@JvmStatic
+fun copyAssert(assertFileName: String, targetFileDir: String): Boolean {
+    return try {
         // Only the last path segment is kept, so asset "fonts/a.ttf" copied into "/x" becomes
         // "/x/a.ttf"; folder structure inside the assets is flattened.
         val fileName = assertFileName.substringAfterLast(File.separator)
-        val file = FileZipUtils.createFile(targetFileDir + File.separator + fileName)
-        ZyLog.v("copyAssert", "target path=${file.path}")
-
-        fos = FileOutputStream(file)
-        `is` = BaseApplication.sInstance.assets.open(assertFileName)
-        // Copies in 2048-byte chunks until read returns -1; only the first len bytes of each chunk
-        // are written, because the last read may fill the buffer only partly.
-        val buff = ByteArray(2048)
-        var len: Int
-        while (`is`!!.read(buff).also { len = it } != -1) {
-            fos.write(buff, 0, len)
-        }
-    } catch (e: Exception) {
-        // A missing asset or unwritable target is logged and swallowed, and a partly written
-        // target file is not removed.
-        ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
+        val targetFile = File(targetFileDir + File.separator + fileName)
+        ZyLog.v("copyAssert", "target path=${targetFile.path}")
+
+        // The asset is opened before anything is created on disk, so a missing asset leaves the
+        // target directory as it was.
+        BaseApplication.sInstance.assets.open(assertFileName).use { input ->
+            replaceFile(input, targetFile)
+        }
+    } catch (e: Exception) {
+        // A missing asset or unwritable target is logged and reported as false.
+        ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
+        false
+    }
+}
+
+/**
+ * Writes input to a part file beside targetFile and renames it once it is complete, so targetFile
+ * holds either its previous content or the whole new one. The part file is removed on failure.
+ */
+private fun replaceFile(input: InputStream, targetFile: File): Boolean {
+    val partFile = File(targetFile.path + PART_SUFFIX)
+    var replaced = false
+    try {
+        FileOutputStream(FileZipUtils.createFile(partFile.path)).use { output ->
+            input.copyTo(output, COPY_BUFFER_SIZE)
+        }
+        replaced = partFile.renameTo(targetFile)
+        if (!replaced) {
+            ZyLog.v("copyAssert", "rename failed, target path=${targetFile.path}")
+        }
     } finally {
-        fos?.flush()
-        fos?.close()
-        `is`?.close()
-    }
-}
-
-/**
- * 拷贝Assert目录下的特定类型的文件到对应的Sdcard上
+        if (!replaced) {
+            partFile.delete()
+        }
+    }
+    return replaced
+}
+
+/**
+ * 拷贝Assert目录下的特定类型的文件到对应的Sdcard上，子目录按原有层级一并拷贝
  *
  * @param assertDir 需要拷贝的Assert下的文件目录
  * @param targetDir 需要拷贝到sdcard上的目标目录
- * @param filter    文件通配符，返回true表示符合拷贝条件，反之则不拷贝
- */
-@JvmStatic
-fun copyAssertDir(assertDir: String, targetDir: String, filter: ((String) -> Boolean)? = null) {
+ * @param filter    文件通配符，返回true表示符合拷贝条件，反之则不拷贝；子目录被拒绝时整个目录都不拷贝
+ * @return 拷贝成功和拷贝失败的Assert路径
+ */
+@JvmStatic
+fun copyAssertDir(
+    assertDir: String,
+    targetDir: String,
+    filter: ((String) -> Boolean)? = null
+): AssertCopyResult {
+    val copied = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    copyAssertTree(assertDir, targetDir, filter, copied, failed)
+    return AssertCopyResult(copied, failed)
+}
+
+/**
+ * Copies one folder level and calls itself for each accepted subfolder, adding the asset path of
+ * every handled file to copied or failed. A folder that cannot be listed is added to failed itself.
+ */
+private fun copyAssertTree(
+    assertDir: String,
+    targetDir: String,
+    filter: ((String) -> Boolean)?,
+    copied: MutableList<String>,
+    failed: MutableList<String>
+) {
     try {
         // Lists only the direct entries of the folder, as bare names, so the folder prefix is
         // added back below.
         val files = BaseApplication.sInstance.assets.list(assertDir)
-        files?.forEach {
+        // Empty folders are not packaged, so an empty listing means that assertDir is missing or
+        // is not a folder.
+        if (files.isNullOrEmpty()) {
+            failed.add(assertDir)
+            return
+        }
+        files.forEach {
             val path = assertDir + File.separator + it
             ZyLog.v("copyAssertDir", "path = $path")
             // A null filter copies every entry; otherwise the filter sees the full asset path,
@@ -83,11 +131,38 @@
             val canCopy = filter?.invoke(path) ?: true
             if (canCopy) {
                 // copyAssert catches its own errors, so one failing entry does not stop the loop.
-                copyAssert(path, targetDir)
+                if (isAssertDir(path)) {
+                    val childDir = File(targetDir, it)
+                    // An empty file under the folder's name can remain from a copy that did not
+                    // support subfolders; it would keep the directory from being created.
+                    if (childDir.isFile && childDir.length() == 0L) {
+                        childDir.delete()
+                    }
+                    childDir.mkdirs()
+                    copyAssertTree(path, childDir.path, filter, copied, failed)
+                } else if (copyAssert(path, targetDir)) {
+                    copied.add(path)
+                } else {
+                    failed.add(path)
+                }
             }
         }
     } catch (e: Exception) {
         ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
+        failed.add(assertDir)
+    }
+}
+
+/**
+ * AssetManager has no direct check for folders; list returns an empty array for a file, so only a
+ * path with children counts as a folder.
+ */
+private fun isAssertDir(path: String): Boolean {
+    return try {
+        !BaseApplication.sInstance.assets.list(path).isNullOrEmpty()
+    } catch (e: Exception) {
+        // Treated as a file, so that copyAssert tries to open it and reports the failure.
+        false
     }
 }
 
@@ -193,6 +268,16 @@
 }
 
 /**
+ * Outcome of one AndroidSystemUtils.copyAssertDir call. Both lists hold full asset paths in the
+ * order in which they were handled; entries that the filter rejected appear in neither.
+ */
+class AssertCopyResult(val copied: List<String>, val failed: List<String>) {
+    /** True if every accepted entry was copied. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * 跳转到应用市场的本应用详情页
  */
 fun goMarket() {
